The widget switch on the Settings tab is only checked in one direction. The test window always tells the root that the widget is hidden, even after the root has asked to show it, so hiding a widget is never exercised. Cover a window that starts with its widget showing, and one whose widget is switched on and then off again. A switch that could only turn the widget on would pass today.

The helper that composes the root passes widgetShowing = false as a literal, while onWidgetShowingChange stores whatever the root sends in the widget state. That state is therefore write-only as far as the root is concerned: the root reports a wish, the test records it, and the root is never told that the wish was granted. The existing switch test reads true after one click, which is the only direction this arrangement can sensibly check. A root that always sent true, whatever it was shown, would satisfy it.

The values make the gap plain. Today widget goes from null to true on the first click, and the root still receives false. A second click would then probably report true again, since a switch driven by its argument still believes the widget is hidden. Once the state is fed back, the first click takes widget from null to true, the root recomposes with true, and the second click should take it to false. With a widget that is showing from the start, widget begins as null, the root receives true, and a single click should record false.

I give open a widgetShowing parameter that defaults to false, and pass the root widget.value when it is set and the parameter otherwise. Setting widget to true before composing would also show the root a visible widget, but then the state would no longer start as null, and null is what tells a reader that the root has not called back yet. Keeping the starting value apart preserves that distinction. Changing the literal to a parameter alone would cover the second case but not the round trip, because the root would still be stuck on the starting value. The elvis expression reads widget.value inside the composition, just as selectedTab reads tab.value, so a change recomposes the root without further work.

Calls to open that give no argument still begin with a hidden widget. The one difference for them is that a switch that has been clicked is now shown its new state, which is what a real window would do. The comment on widget says that widgetShowing is always passed as false, and that stops being true, so it has to describe the fallback instead. I also document the new parameter on the helper, because its name alone does not say that it only holds until the first callback.

Two tests should pin this down: one starting with the widget showing and expecting false after a click, and one starting hidden and expecting true, then false. Both scroll to the switch before clicking, as the existing test does, since it may lie outside the visible part of the list. They rely on the label staying "Show desktop widget" while the widget is showing. That is likely for a switch, but it should be confirmed against the Settings screen. I assert on the recorded value rather than the switch's own on or off semantics, because the callback is what the window acts on.

@@ -66,18 +66,21 @@
      */
     private val logRequested = mutableStateOf(false)
     /**
-     * Stays null until the root calls onWidgetShowingChange, since widgetShowing is always passed
-     * as false.
+     * Stays null until the root calls onWidgetShowingChange. From then on it is also what the root
+     * is told, as the window would do; before that the root gets the value given to open.
      */
     private val widget = mutableStateOf<Boolean?>(null)
 
-    /** Composes the root as the main window does; the walkthrough of a first start is skipped. */
-    private fun open(model: AppModel = this.model) {
+    /**
+     * Composes the root as the main window does; the walkthrough of a first start is skipped.
+     * widgetShowing is whether the widget is on screen at the start, until the root changes it.
+     */
+    private fun open(model: AppModel = this.model, widgetShowing: Boolean = false) {
         rule.setContent {
             // remember loads the stored text size once for the composition, not on every
             // recomposition.
             CompositionLocalProvider(LocalTextSizePreference provides remember { mutableStateOf(TextSizePreferenceStore().load()) }) {
-                AppRoot(model, WindowState(), TrayState(), widgetShowing = false, onWidgetShowingChange = { widget.value = it },
+                AppRoot(model, WindowState(), TrayState(), widgetShowing = widget.value ?: widgetShowing, onWidgetShowingChange = { widget.value = it },
                     logADiffRequested = logRequested.value, onLogADiffHandled = { logRequested.value = false },
                     selectedTab = tab.value, onSelectedTabChange = { tab.value = it },
                     trayRequest = remember { mutableStateOf<TrayRequest?>(null) })
@@ -107,6 +110,23 @@
         // visible list fails.
         rule.onNodeWithText("Show desktop widget").performScrollTo().performClick()
         assertEquals(true, widget.value)
+    }
+
+    @Test fun `the Settings tab's widget switch hides a widget that is already showing`() {
+        open(widgetShowing = true)
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Show desktop widget").performScrollTo().performClick()
+        assertEquals(false, widget.value)
+    }
+
+    @Test fun `the Settings tab's widget switch turns the widget on and then off again`() {
+        open()
+        rule.onNodeWithText("Settings").performClick()
+        rule.onNodeWithText("Show desktop widget").performScrollTo().performClick()
+        assertEquals(true, widget.value)
+        // The root has been told the widget is showing by now, so the same switch asks to hide it.
+        rule.onNodeWithText("Show desktop widget").performScrollTo().performClick()
+        assertEquals(false, widget.value)
     }
 
     @Test fun `a tray request to log a diff opens the log sheet and is marked handled`() {
